When the app's `seedlingEngineVersion` metadata cannot be found, the supplier for it returns 0, exactly as it does when the app really declares 0. A caller therefore cannot tell "no engine version" from "version 0". Let whoever creates the supplier choose the number that stands for a missing version. Anyone who chooses nothing must keep getting 0, and declared versions must come back unchanged.

The engine version branch starts `meta` at 0 and overwrites it only if `applicationInfo?.metaData` is non-null. In that case it calls `bundle.getInt("seedlingEngineVersion", 0)`, which also answers 0 when the key is absent. So a null `ApplicationInfo`, null metadata and a missing key all end in the same number, and a declared 0 gives that number too. The cause is that 0 is hard-coded as the fallback in two spots, while the class takes only `kind`, so a caller has no way to ask for a different one.

I will add a second constructor parameter, `missingEngineVersion`, with a default of 0, and use it in both spots. Returning null for a missing version is not open to me, because the class implements `() -> Any` and the result is non-null. Throwing would work against the `runCatching` block, whose purpose is to keep a failed lookup from crashing. A new `kind` with a fixed sentinel would repeat the whole lookup for one different constant, and it would still impose a number that some caller may not want.

Take an app without any metadata. Today `bundle` is null, `meta` stays 0 and the result is 0. With the new parameter set to -1 the result is -1, and with the parameter left out it is still 0. Now take metadata that holds `seedlingEngineVersion` = 0. Today that gives 0, and with -1 chosen it still gives 0, because `getInt` uses its default only when it has no int to return. That second case is the distinction a caller needs. A declared 3 returns 3 whatever the fallback is.

Both spots have to change together. If only the starting value of `meta` changed, an app that has other metadata but lacks this key would still report 0. `Bundle.getInt` also returns its default when the stored value is not an int, so a version declared as text counts as missing, and I want the comment to say so. The comment above `runCatching` promises that a failed lookup yields 0, which stops being true once another fallback is chosen, so it needs new wording. The parameter means nothing to the other kinds, and its documentation should state that.

Existing callers construct the class with a single argument inside `lazy`, for example `ServiceInfoLambda(3)`, and the default value keeps those calls compiling with the same result. I will add `@JvmOverloads` so that the constructor taking only an `Int` also remains for any Java code that uses it. A test should cover null metadata, metadata without the key, a declared 0 and a declared 3, each with the default fallback and with -1. A lookup that throws should be checked with -1 as well, since it reaches the fallback through a null `applicationInfo`.

@@ -19,7 +19,16 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ServiceInfoLambda(val kind: Int) : () -> Any {
+/**
+ * @param kind selects what [invoke] returns.
+ * @param missingEngineVersion what kind 4 returns when no `seedlingEngineVersion` can be read. The
+ * default 0 looks the same as a declared 0; pass a number that is never declared, such as -1, to
+ * tell the two apart. All other kinds ignore it.
+ */
+class ServiceInfoLambda @JvmOverloads constructor(
+    val kind: Int,
+    val missingEngineVersion: Int = 0
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> "migrate: from 1 to 2"
         // A new unset flag on every call, so callers never share one instance.
@@ -39,7 +48,7 @@
             val applicationInfo: ApplicationInfo?
             if (!packageName.isNullOrEmpty()) {
                 // `runCatching` turns any exception from the lookup into a logged message and a
-                // null result, so a failed lookup yields 0, not a crash.
+                // null result, so a failed lookup yields `missingEngineVersion`, not a crash.
                 val result = runCatching {
                     LogUtils2.log("getApplicationInfo", MediatorTaskSupplier(5))
                     val pm = context.getPackageManager()
@@ -62,12 +71,13 @@
             } else {
                 applicationInfo = null
             }
-            // A missing ApplicationInfo, missing metadata or missing key all give 0. For example,
-            // metadata holding `seedlingEngineVersion` = 3 returns 3.
+            // A missing ApplicationInfo, missing metadata, a missing key or a value that is not an
+            // int all give `missingEngineVersion`. A declared version is returned as it is, even if
+            // it is 0. For example, metadata holding `seedlingEngineVersion` = 3 returns 3.
             val bundle = applicationInfo?.metaData
-            var meta = 0
+            var meta = missingEngineVersion
             if (bundle != null) {
-                meta = bundle.getInt("seedlingEngineVersion", 0)
+                meta = bundle.getInt("seedlingEngineVersion", missingEngineVersion)
             }
             meta
         }
